The accounts screen tests only ever open something from the Operating account. A screen that always opened the first account's summary or sheet, whichever row was pressed, would still pass. The term deposit has a similar gap: it is tapped only after its permissions are gone, so a card that never responds would look just as correct. Extend the tests so that a tap and a long press on another account must act on that account, and the term deposit is seen to open its summary before it is dimmed. Keep every existing check.

The cases here press one account whenever they expect something to open. The tap whose ASBWAI extra is compared uses operating.accountNumber, both sheet cases long-press the same account, and the last tap of the dimming case goes back to it as well. Each assertion compares the result with the number that was passed in, which looks strict, but operating is also the account at id 0, the first in the list. Getting the right account and always getting the first one produce the same answer.

A concrete case makes this plain. Suppose the listener ignored its argument and always used the first account. Today onTitleChanged(operating.accountNumber) starts a summary carrying the operating number, the assertion expects that number, and it passes. If I press the account at id 1 under the same fault, the summary still carries the operating number, the assertion expects the other one, and it fails. So the case I want has to press an account that is not first but shares the first card.

The term deposit has the opposite problem. Its tap is made on card(1) once its permissions have been cleared, and the expected start is null. Nothing in that case shows card(1) starting anything beforehand. A second card whose listener did nothing at all would give null too, so the check cannot tell a disabled account from a dead card. I want a tap on the same account, through the same card, that does open its summary while the permissions are still there. The later null then means something.

That positive tap belongs in the dimming case itself, just before the clear, because there the only difference between the two taps is the permissions. The list takes one tap until the screen comes back, and the operating account has already used it, so I need a pause and resume first. The case already does exactly that before its final tap. The existing clear is followed by its own pause and resume, so the tap I add should be released again before the dimmed account is tried. I also assert that the term deposit's cell is enabled at that point, which gives the dimmed state something to differ from.

For the new case I take the Tax Reserve account, which I expect at id 1 in the first card. A tap must put its number under ASBWAI, and a long press must show a sheet whose first row reads Tax Reserve. Then the transfer row must start the transfer form with that account's number under TFBWSAH. The title alone is not enough: a sheet could be headed correctly and still hand the wrong account to the form.

I can make the sheet check sharper by removing the transfer-from permission from the operating account first. The existing case shows that this turns its sheet from Operating, "-", Transfer funds, Make a payment, Share account number into the same list without Transfer funds. If the long press on Tax Reserve built its rows from the wrong account's permissions, looking up Transfer funds would give -1 and the case would fail. With the right account it should be found, at index 2 if the rows follow the five-row order.

I look the transfer row up by its text and do not compare the whole list for Tax Reserve. Whether that account also offers a payment row depends on what the test server grants it, which is not this case's concern. It does depend on the account holding the transfer-from permission. That is probably so, but it is the one assumption I need to confirm when the case runs, along with the term deposit starting out with enough permissions to open its summary.

A third sheet case would mean a third copy of the block that long-presses, idles the looper and turns the cells into texts. The two existing copies build the list in the same way, though only one of them checks that the dialog is added. I move the block into a helper, sheetRows, which takes the card and the account and returns the rows. The isAdded check goes with it, so the case without transfer permission gains that check and the other keeps it. The note on why the looper is idled moves there too, since that is where it now applies.

I considered looping over all three accounts inside the existing tap case instead. That would need a resume between taps, and it would blur the exact row list that case pins for the operating account. A separate case named for the account pressed reads better when it fails.

Nothing outside the tests changes, and the expected lists for the operating account stay as they are. Each case still long-presses only once, so I do not rely on how the screen treats a second sheet while one is open. In the new case the tap comes before the long press, the same order the existing case uses without a resume between them.

@@ -158,15 +158,7 @@
         // The summary gets the account number under extra key ASBWAI.
         assertEquals(operating.accountNumber, summary.getStringExtra("ASBWAI"));
 
-        // onSubtitleChanged stands for the long press. The looper is idled so the sheet dialog is
-        // added before its rows are read.
-        card.listener.onSubtitleChanged(operating.accountNumber);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(fragment.dialog.isAdded());
-        List<String> rows = new ArrayList<>();
-        for (SGCellModel row : fragment.dialog.viewLogic.itemCells.cells) {
-            rows.add(row instanceof SGCellFlexiModel ? ((SGCellFlexiModel) row).titleText.get() : "-");
-        }
+        List<String> rows = sheetRows(card, operating);
         // The "-" entry is the non-flexi row that follows the account's title row.
         assertEquals(List.of("Operating", "-", "Transfer funds", "Make a payment", "Share account number"), rows);
         // the transfer row opens the transfer form from this account, and the sheet closes
@@ -185,12 +177,7 @@
         // Only the transfer-from permission is removed from the live account. The sheet is built
         // on the long press, so it sees the change without a pause and resume.
         operating.grantedPermissions.remove(Resource.AccountPermission.ACCOUNT_PERMISSION_FUNDSTRANSFER_FROM);
-        card(0).listener.onSubtitleChanged(operating.accountNumber);
-        shadowOf(Looper.getMainLooper()).idle();
-        List<String> rows = new ArrayList<>();
-        for (SGCellModel row : fragment.dialog.viewLogic.itemCells.cells) {
-            rows.add(row instanceof SGCellFlexiModel ? ((SGCellFlexiModel) row).titleText.get() : "-");
-        }
+        List<String> rows = sheetRows(card(0), operating);
         // The transfer row drops out and the remaining rows keep their order.
         assertEquals(List.of("Operating", "-", "Make a payment", "Share account number"), rows);
     }
@@ -219,6 +206,22 @@
                 .filter(cell -> cell instanceof SGCellCardContainerModel).skip(index).findFirst().get();
     }
 
+    /**
+     * Long-presses the account's row in the card and returns the row texts of the sheet that
+     * opens, with "-" for a row that is not a flexi row. onSubtitleChanged stands for the long
+     * press. The looper is idled so the sheet dialog is added before its rows are read.
+     */
+    private List<String> sheetRows(SGCellCardContainerModel card, Account account) {
+        card.listener.onSubtitleChanged(account.accountNumber);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(fragment.dialog.isAdded());
+        List<String> rows = new ArrayList<>();
+        for (SGCellModel row : fragment.dialog.viewLogic.itemCells.cells) {
+            rows.add(row instanceof SGCellFlexiModel ? ((SGCellFlexiModel) row).titleText.get() : "-");
+        }
+        return rows;
+    }
+
     @Test
     public void anAccountThatOpensNothingIsDimmedAndTheListTakesOneTapUntilItComesBack() {
         Account operating = AccountSession.current.getAccountById(0);
@@ -229,6 +232,12 @@
         // A second tap while the summary is still open starts nothing.
         card(0).listener.onTitleChanged(operating.accountNumber);
         assertEquals(null, shadowOf(host).getNextStartedActivityForResult());
+
+        // while it has its permissions, the term deposit opens its own summary
+        screen.pause().resume();
+        assertTrue(cell(term).enabled);
+        card(1).listener.onTitleChanged(term.accountNumber);
+        assertEquals(term.accountNumber, shadowOf(host).getNextStartedActivityForResult().intent.getStringExtra("ASBWAI"));
 
         // no account info, history or nickname permission: nothing to open
         term.grantedPermissions.clear();
@@ -240,7 +249,7 @@
         assertEquals(false, cell(term).enabled);
         assertEquals(R.color.SG_Blue_Alpha30, cell(term).primaryTextColor.get());
         assertTrue(cell(operating).enabled);
-        // Tapping the disabled term deposit starts nothing.
+        // Tapping the disabled term deposit, which opened its summary above, starts nothing.
         card(1).listener.onTitleChanged(term.accountNumber);
         assertEquals(null, shadowOf(host).getNextStartedActivityForResult());
         // back on the screen, a tap on an account that opens its summary works again
@@ -248,4 +257,25 @@
         card(0).listener.onTitleChanged(operating.accountNumber);
         assertEquals(operating.accountNumber, shadowOf(host).getNextStartedActivityForResult().intent.getStringExtra("ASBWAI"));
     }
+
+    @Test
+    public void aTapAndALongPressActOnTheAccountPressed() {
+        Account operating = AccountSession.current.getAccountById(0);
+        Account reserve = AccountSession.current.getAccountById(1);
+        // Only the first account loses the transfer-from permission, so a sheet built from it
+        // instead of the pressed account would have no transfer row.
+        operating.grantedPermissions.remove(Resource.AccountPermission.ACCOUNT_PERMISSION_FUNDSTRANSFER_FROM);
+        card(0).listener.onTitleChanged(reserve.accountNumber);
+        assertEquals(reserve.accountNumber, shadowOf(host).getNextStartedActivityForResult().intent.getStringExtra("ASBWAI"));
+
+        List<String> rows = sheetRows(card(0), reserve);
+        assertEquals("Tax Reserve", rows.get(0));
+        int transferRow = rows.indexOf("Transfer funds");
+        assertTrue(transferRow >= 0);
+        // the transfer form starts from the pressed account too
+        new SheetListener(fragment.dialog).onItemClick(transferRow);
+        Intent transfer = shadowOf(host).getNextStartedActivityForResult().intent;
+        assertEquals(TransferFundsWrapperActivity.class.getName(), transfer.getComponent().getClassName());
+        assertEquals(reserve.accountNumber, transfer.getBundleExtra("BundleWrapperBundle").getString("TFBWSAH"));
+    }
 }
